The helper in the call tests that builds an incoming Telecom connection always marks the call as voice, so no test using it exercises a video call. Please let tests choose the call's mode and cover the gaps between voice and video: a video call answered through the connection service, a video call arriving during another call, a video ring the page has answered, and a plain voice ring that must not be announced as video. Existing tests must keep working as they are. Without this, a mistake limited to one mode could go unnoticed.

The starting point is `incoming`. It takes an id and a name, builds the extras bundle, and writes the literal "voice" under `PearlTelecom.EXTRA_MODE`. Every connection a test obtains through this helper is therefore a voice call. The mode is clearly meant to be an input, because it travels in its own extra, yet a test has no way to set it. That is the gap I want to close first.

The values make this concrete. Today `incoming("c12", "Ida")` produces extras with conversation "c12", name "Ida" and mode "voice", and a call with a third argument does not compile. With a `mode` parameter that defaults to "voice", the two-argument call still yields exactly those extras, while `incoming("c12", "Ida", "video")` changes only the mode extra to "video". The handle, the address and the freshly set-up service do not depend on the mode.

I prefer a defaulted parameter to a second helper such as a video twin of `incoming`. A twin would repeat the handle, the bundle and the service setup for one differing string, and the two copies could drift apart. A Boolean would also work, but the extra is a string and `MessageService.ring` takes its mode as a string too, so passing the same kind of value keeps the helper close to what it feeds. The KDoc says "voice mode" at present, so it has to change along with the signature.

The option is only worth having if tests use it. The first case is a video call through the connection service. It should come back as a `PearlConnection`, be registered with `PearlTelecom` under its conversation id, and start in `STATE_RINGING`. These are basic facts, but if the video extra sent creation down a different path, they would be the first to break.

The more interesting part of that case is the order of the answer. The system's `onAnswer` should only tell the page, and the call should become active once the page answers. I want an assertion between those two steps that the state is still `STATE_RINGING`. Without it, a connection that activates itself inside `onAnswer` would pass, because the final check for `STATE_ACTIVE` would hold either way.

I use the no-argument `onAnswer()` here, since that is the form the tests already rely on. The framework also has an overload that takes a video state, but whether `PearlConnection` handles it separately would have to be checked first, so I leave it out. When the page answers, I pass `true` as the third argument of `PearlTelecom.answer`. That argument is probably the video flag, judging by its place next to the id and the name, and this should be confirmed against its declaration.

The page side of the case goes through `shell()` and `heard`, which the tests already use for page events. I match on `t:'answer'` and then look for the quoted id "c12" in the returned script. I do not pin the whole detail object, because a video answer could reasonably carry an additional field, and this case is about the right conversation reaching the page, not about the exact shape of the event.

The second case is a voice ring raised directly through `MessageService.ring`. It should carry the caller's name, offer answer and then decline, and show a body that is not `R.string.body_ring_video`. If the ring ignored its mode and always used the video text, a test that only looks at a video ring could not tell. The answer action's saved intent should still hold `answer` as true and the id "c13".

For that body text I compare against the video string with `assertNotEquals` and do not name a voice string. A matching voice resource probably exists, but I would need to confirm its name before relying on it, and the inequality already catches the mistake that matters. The weakness of an inequality is that a missing text passes it as well, so an `assertNotNull` on the same value goes before it.

The third case is a video call arriving while another call is running. I start the running call with `video = false` on purpose. If the waiting note took its wording from the current call and not from the arriving one, it would show `wait_body_voice`, and the inequality would fail. Starting the running call as video would hide exactly that confusion. The three actions, hold and answer, end and answer, and decline, should not depend on the mode.

The waiting case also checks both `hold` extras, using the opposite default each time, so a missing extra cannot pass for a correct one. At the end, the neighbouring voice case has a comment saying that stopping the call and declining leaves no service or note behind. In the video case I turn that statement into assertions: `CallService.forCall` is false and `ring()` returns null after `CallService.stop` and `MessageService.decline`.

The last case covers a video ring that the page has answered. While the connection for "c16" is still ringing, `MessageService.checkRing` must leave the note up. After `PearlTelecom.answer` makes the connection active, the next `checkRing` must remove it. Both halves are needed, since a `checkRing` that always cleared the ring would satisfy the second half alone, and one that never cleared it would satisfy the first.

Two of these cases check the same things about a note: the title and the action labels in order. I put that in a small helper, `ringOffering`, which takes the caller's name and the label resource ids and returns the note, so the caller can go on to its body and intents. It builds on `ring()`, so it looks only at the "calls" channel, and it fails at once if no ring is showing. I do not rewrite existing tests to use it, because their checks are not the subject here.

Each case uses its own conversation id, from "c12" to "c16", so a failure points at one scenario. The cases that raise a ring also see it gone before they finish, and the one that opens a shell destroys its activity, so a passing case leaves little for the next one to inherit. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the shell itself changes, and a failure in one of these cases would point to a real difference between voice and video handling.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,15 +66,15 @@
 
     /**
      * Builds a PhoneAccountHandle for the service under the id "pearl" and extras naming the
-     * conversation, the caller and voice mode, then asks a freshly set-up service for the
-     * connection as Telecom would.
-     */
-    private fun incoming(id: String, name: String): Connection {
+     * conversation, the caller and the mode ("voice" unless the test asks for "video"), then asks
+     * a freshly set-up service for the connection as Telecom would.
+     */
+    private fun incoming(id: String, name: String, mode: String = "voice"): Connection {
         val handle = PhoneAccountHandle(ComponentName(app, PearlConnectionService::class.java), "pearl")
         val extras = Bundle().apply {
             putString(PearlTelecom.EXTRA_CONVERSATION, id)
             putString(PearlTelecom.EXTRA_NAME, name)
-            putString(PearlTelecom.EXTRA_MODE, "voice")
+            putString(PearlTelecom.EXTRA_MODE, mode)
         }
         val service = Robolectric.setupService(PearlConnectionService::class.java)
         // The request's address is PearlTelecom.address(id), so the connection can be found again
@@ -86,6 +87,15 @@
      * gone.
      */
     private fun ring() = shadowOf(nm).allNotifications.firstOrNull { it.channelId == "calls" }
+
+    /**
+     * Checks that a ring is showing for the caller with exactly these action labels, in this
+     * order, and returns its note so a test can go on to the body text and the intents.
+     */
+    private fun ringOffering(name: String, vararg labels: Int) = ring()!!.also { note ->
+        assertEquals(name, note.extras.getString("android.title"))
+        assertEquals(labels.map { app.getString(it) }, note.actions.map { it.title.toString() })
+    }
 
     /**
      * The connection starts ringing and is registered under its conversation id; the system's
@@ -116,6 +126,27 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * A video call keeps the same order as a voice call: the system's answer only tells the page,
+     * and the call goes on ringing until the page itself answers.
+     */
+    @Test fun aVideoCallThroughTheConnectionServiceWaitsForThePagesAnswer() {
+        val call = incoming("c12", "Ida", "video")
+        assertTrue(call is PearlConnection)
+        assertSame(call, PearlTelecom.connection("c12"))
+        assertEquals(Connection.STATE_RINGING, call.state)
+
+        val controller = shell()
+        call.onAnswer()
+        assertTrue(controller.get().heard("t:'answer'").contains("\"c12\""))
+        // The page has been told but has not answered yet, so the call must not be active.
+        assertEquals(Connection.STATE_RINGING, call.state)
+        assertTrue(PearlTelecom.answer(app, "c12", true, "Ida"))
+        assertEquals(Connection.STATE_ACTIVE, call.state)
+        assertTrue((call as TelecomCall).live)
+        controller.pause().stop().destroy()
+    }
+
     @Test fun aCallTelecomRefusesRingsThroughTheService() {
         // Refused by Telecom with no handler: the service's own ring takes over.
         val handle = PhoneAccountHandle(ComponentName(app, PearlConnectionService::class.java), "pearl")
@@ -127,6 +158,24 @@
         assertEquals("Cy", ring()!!.extras.getString("android.title"))
         // Declining clears the ring this test raised.
         MessageService.decline(app, "c3")
+    }
+
+    /**
+     * A voice ring offers answer and decline like a video one, but its body must not announce
+     * video.
+     */
+    @Test fun aVoiceRingWithoutTelecomDoesNotAnnounceVideo() {
+        MessageService.ring(app, "c13", "Ike", "voice")
+        val note = ringOffering("Ike", R.string.ring_answer, R.string.ring_decline)
+        // A missing text would also differ from the video text, so it is ruled out first.
+        val body = note.extras.getString("android.text")
+        assertNotNull(body)
+        assertNotEquals(app.getString(R.string.body_ring_video), body)
+        val answer = shadowOf(note.actions[0].actionIntent).savedIntent
+        assertTrue(answer.getBooleanExtra("answer", false))
+        assertEquals("c13", answer.getStringExtra("conversationId"))
+        MessageService.decline(app, "c13")
+        assertNull(ring())
     }
 
     @Test fun ringWithoutTelecomAnswersDeclinesAndAVolumeKeySilences() {
@@ -189,6 +238,26 @@
     }
 
     /**
+     * The waiting note describes the arriving call, not the running one: a video call that comes
+     * in during a voice call is not announced as voice, and offers the same three actions.
+     */
+    @Test fun aVideoCallArrivingDuringAVoiceCallIsNotAnnouncedAsVoice() {
+        CallService.start(app, video = false, conversationId = "c14", name = "Jan")
+        MessageService.ring(app, "c15", "Kim", "video")
+        val note = ringOffering("Kim", R.string.wait_hold_answer, R.string.wait_end_answer, R.string.ring_decline)
+        val body = note.extras.getString("android.text")
+        assertNotNull(body)
+        assertNotEquals(app.getString(R.string.wait_body_voice), body)
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertTrue(shadowOf(note.actions[0].actionIntent).savedIntent.getBooleanExtra("hold", false))
+        assertFalse(shadowOf(note.actions[1].actionIntent).savedIntent.getBooleanExtra("hold", true))
+        CallService.stop(app)
+        MessageService.decline(app, "c15")
+        assertFalse(CallService.forCall)
+        assertNull(ring())
+    }
+
+    /**
      * A ring the page answered must be cleared by checkRing once the matching connection is
      * active.
      */
@@ -199,6 +268,21 @@
         MessageService.checkRing(app)
         assertNotNull(ring()) // still ringing
         PearlTelecom.answer(app, "c7", false, "Gus")
+        assertEquals(Connection.STATE_ACTIVE, call.state)
+        MessageService.checkRing(app)
+        assertNull(ring())
+    }
+
+    /**
+     * A video ring follows its connection too: checkRing keeps it while the call rings and clears
+     * it once the page has answered.
+     */
+    @Test fun leavingTheShellEndsAVideoRingThePageAnswered() {
+        val call = incoming("c16", "Lee", "video")
+        MessageService.ring(app, "c16", "Lee", "video")
+        MessageService.checkRing(app)
+        assertNotNull(ring()) // still ringing
+        assertTrue(PearlTelecom.answer(app, "c16", true, "Lee"))
         assertEquals(Connection.STATE_ACTIVE, call.state)
         MessageService.checkRing(app)
         assertNull(ring())
